Requests sent through this helper cannot be withdrawn. Once a screen posts a request, its callback runs on the main thread whenever the result arrives, even if the screen has finished since. Each request can wait up to 5 s to connect and 5 s per read, and others may be queued ahead of it, so that can be well after the user has left. Callers need a way to cancel the outstanding requests for a given callback, or all of them. After cancelling, no callback should arrive, and requests still queued should not be sent. Callers that never cancel must behave exactly as today.

Today `post` stores the listener in `HttpDelegate.listener`, and `postHelper` copies it into a final local. It then hands an anonymous `Runnable` to `singleThreadExecutor.execute`. The task puts that listener in `msg.obj`, performs the request and sends the message to `sHandler`. `HttpHandler` is bound to the main looper. Its `handleMessage` casts `msg.obj` back to `HttpCallbackListener` and calls `callback` whenever the listener is non-null. Once `post` returns, nothing keeps a reference to the queued work. No caller can stop the request, and none can stop the callback.

That matters because of how the helper is used. The splash screen posts "init" and the web view posts "pay" and arbitrary `postType` values, each with an anonymous `HttpCallbackListener`. Those anonymous listeners hold their enclosing screen. The queue is single-threaded, and each request can sit for 5000 ms connecting and 5000 ms per read. So a callback can fire long after its screen is gone, and it keeps that screen reachable until then. There is also no way to keep queued requests from going out once they no longer matter.

I want two public operations. `cancel(listener)` abandons every pending request that reports to that listener. `cancelAll()` abandons everything pending. Those names are the only ones callers have to know. The natural key for `cancel` is the listener itself, because that is the one object a caller already holds for each request. I match by identity, not equality, because an anonymous listener has only identity.

To make that possible, each posted request needs a record that outlives the `post` call. I introduce a small private `PendingRequest` holding the final `listener`, the `Future` from the executor and a volatile `cancelled` flag. A static list, `sPendingRequests`, holds the records that have not yet finished. The list is static because `HttpHandler` is a static nested class and removes finished entries from the main thread. Keeping the list beside the equally static `sHandler` avoids reaching through `getInstance()` from inside the handler. Every access to the list is synchronized on the list. `post` and `cancel` may be called from any thread, and the handler mutates the list on the main looper.

`postHelper` creates the record, adds it to the list and switches from `execute` to `submit`, so it has a `Future` to cancel. The record, not the bare listener, becomes `msg.obj`. The handler can then see whether that particular request was cancelled. The existing comment about capturing `HttpDelegate.listener` before queuing stays true, because the record is built from that captured value. The `post` signature and the static-field hand-off are untouched, so the three existing call sites compile and behave the same.

The main design choice is what cancelling does to a request that is already running. One option is `future.cancel(true)`, which interrupts the worker. I choose `cancel(false)`. The request body may already be on the wire, and interrupting does not take back what the server received. `HttpURLConnection` also does not reliably abort on interrupt. More importantly, a request answered with status 200 stores any `Set-Cookie` reply into `GdInit.infoBean`, and the next request sends that cookie. Letting an in-flight request finish keeps that session state consistent, and suppressing its result still gives the caller what it asked for. A request that is still queued behind another is a different case. `cancel(false)` removes it from consideration, because the `FutureTask` never runs its body once cancelled. It therefore never touches the network.

Suppression itself happens in `handleMessage`. The handler first removes the record from the list. If the record is marked cancelled, it returns without calling the listener. Otherwise it calls `listener.callback(ret)` as before, with the same null check. The `HttpBean` construction and the three `what` cases are unchanged, so successful, non-200 and failed requests still produce codes 0, 1 and 2 with the same messages and the same `rs` body.

There is one ordering race. `submit` returns the `Future` only after the task is queued, and the executor thread may already be running the task by then. If `cancel` runs in that gap, the record's `future` is still null and nothing can be cancelled through it. To cover this, the `future` field is volatile, and `cancel` sets the flag before looking at the future. The task also checks `isCancelled()` first thing and returns without building a message. A request cancelled in that window therefore still never reaches the network.

Bookkeeping has to stay tidy, or the list would grow without bound. `cancel` and `cancelAll` remove the affected records themselves, because a cancelled queued task never runs and never sends a message that could clean it up. Normal completion removes the record in the handler. In the rare case where the task saw the flag and returned early, the record has already been removed by the cancel that set it. I add a private static `removePending` helper for the handler's removal. Calling it for a record that is no longer in the list is harmless.

The guarantee has a thread boundary, and I document it rather than hide it. If `cancel` is called on the main thread, typically from an activity's teardown, it runs strictly before or after any `handleMessage` for that request. So after it returns, that listener is never called. If `cancel` is called from another thread, a callback that is already in progress on the main thread can still complete. That case is not worth a lock held across user callbacks.

As a concrete case under today's lines, take request A posted with listener L1, then request B with L2. The screen that owns L1 goes away while A is connecting. A finishes, say with status 200 and body `{"ok":1}`, and L1.callback receives an `HttpBean` with code 0. Then B runs and L2 gets its result. With the change, suppose the owner calls `cancel(L1)` while A is in flight. A still completes and stores any cookie, then the handler removes A's record, sees it cancelled and returns, so L1 is never called. B runs and L2 receives its result exactly as before. If instead `cancelAll()` is called while A is in flight, A's result is dropped and B never opens a connection.

A second example covers two requests sharing one listener. Suppose the web view posts "pay" twice with the same listener object and then cancels it while the first is running. Both records match by identity. The first completes silently, the second is cancelled in the queue and never sent, and the list is empty afterwards.

Several comments have to be brought in line. The file's header says each outcome is delivered to its callback. It now has to say that cancelled requests are the exception and explain what cancel does to queued and in-flight work. The comment above the handler's cast has to say that the request, not the listener, travels in `msg.obj`. The inline comment on `msg.obj` changes for the same reason. The new imports are `ArrayList`, `Iterator`, `List` and `Future`.

Tests should pin down several things. A request cancelled before it starts never opens a connection, so with a stub server it sees no hit. A request cancelled while in flight still updates the cookie string but never calls its listener. `cancel(L1)` leaves a queued request for L2 untouched, and L2 is called with the normal code. `cancelAll()` empties the pending list. A request that is never cancelled yields codes 0, 1 and 2 under the same conditions as today. After many completed requests, the pending list is empty again.

@@ -1,7 +1,10 @@
 /*
  * Sends form-encoded POST requests to the SDK server one at a time and delivers each outcome to
- * its callback on the main thread. post stores the listener in HttpDelegate, and postHelper
- * captures it and queues a task on a single background thread. The task builds the body from
+ * its callback on the main thread, unless the request was cancelled first. post stores the
+ * listener in HttpDelegate, and postHelper captures it, records the request as pending and
+ * queues a task on a single background thread. cancel and cancelAll drop pending requests: a
+ * queued one is never sent, and one already sent completes (so its cookie is still saved) but
+ * its result is not delivered. The task builds the body from
  * GdInit.infoBean's base data plus the caller's params, sends the session cookie, and saves any
  * Set-Cookie reply. The result goes back as a Message with what 0 (HTTP 200, body attached), 1
  * (other status) or 2 (exception), which HttpHandler turns into an HttpBean on the main looper.
@@ -21,8 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HttpHelper {
 
@@ -30,6 +37,13 @@
      * One worker thread, so requests run in the order they were posted and never overlap.
      */
     private final ExecutorService singleThreadExecutor;
+
+    /**
+     * Requests that were posted and whose result has not reached the main thread yet. Guarded by
+     * its own lock: post and cancel may run on any thread, the handler removes entries on the
+     * main thread.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
     private static HttpHelper sInstance;
     private static HttpHandler sHandler;
@@ -64,6 +78,44 @@
     }
 
     /**
+     * 取消使用该回调的所有未完成请求
+     * Queued requests are never sent; a request already sent completes but its result is dropped.
+     * Called on the main thread, no callback reaches the listener after this returns.
+     *
+     * @param listener 发起请求时传入的回调（按同一对象匹配）
+     */
+    public void cancel(HttpCallbackListener listener) {
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> it = sPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.listener == listener) {
+                    request.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求，规则同cancel
+     */
+    public void cancelAll() {
+        synchronized (sPendingRequests) {
+            for (PendingRequest request : sPendingRequests) {
+                request.cancel();
+            }
+            sPendingRequests.clear();
+        }
+    }
+
+    private static void removePending(PendingRequest request) {
+        synchronized (sPendingRequests) {
+            sPendingRequests.remove(request);
+        }
+    }
+
+    /**
      * 异步POST
      *
      * @param postType post请求地址
@@ -73,11 +125,20 @@
         // Captured now, before queuing, so a later post that replaces HttpDelegate.listener does
         // not redirect this request's result.
         final HttpCallbackListener listener = HttpDelegate.listener;
-        singleThreadExecutor.execute(new Runnable() {
+        final PendingRequest request = new PendingRequest(listener);
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(request);
+        }
+        request.future = singleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before it started (possibly before submit returned its Future): the
+                // request is never sent. cancel has already removed it from the pending list.
+                if (request.isCancelled()) {
+                    return;
+                }
                 Message msg = new Message();
-                msg.obj = listener;//本次请求的回调
+                msg.obj = request;//本次请求及其回调
                 HttpURLConnection conn = null;
                 try {
                     // The body is the base post data followed by params; GdWebView's httpPost
@@ -185,12 +246,48 @@
                     ret.setMsg("请求失败");
                     break;
             }
-            // The listener travels in msg.obj, so each queued request reaches its own callback.
-            HttpCallbackListener listener = (HttpCallbackListener) msg.obj;
+            // The request travels in msg.obj, so each queued request reaches its own callback.
+            PendingRequest request = (PendingRequest) msg.obj;
+            removePending(request);
+            // Cancelled after it was sent: the request completed, but its result is dropped.
+            if (request.isCancelled()) {
+                return;
+            }
+            HttpCallbackListener listener = request.listener;
             if (listener != null){
                 listener.callback(ret);
             }
         }
     }
 
+    /**
+     * One posted request: the callback it reports to, its queued task and whether it was
+     * cancelled.
+     */
+    private static class PendingRequest {
+        final HttpCallbackListener listener;
+        volatile Future<?> future;
+        private volatile boolean cancelled;
+
+        PendingRequest(HttpCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            // The flag is set first, so a task that starts before its Future is stored still
+            // sees it.
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                // false: a request already on the wire runs to the end, so any Set-Cookie reply
+                // is still stored for the next request.
+                f.cancel(false);
+            }
+        }
+    }
+
 }
